Tapping the tab that is already selected in GuruBottomNavigationView is reported to the ScreenListener exactly like a move to another tab. The hosting screen therefore cannot easily offer the usual response to a second tap, such as scrolling to the top.

Let the host be told separately about a tap on the selected tab, with the screen concerned. The host must be able to decline, in which case the tap is treated as it is today. Selections made in code must keep going to the ScreenListener, even for the selected screen. Hosts that do not opt in must see no difference.

At present the view registers one listener, navigationListener, in its init block. It looks up the tapped item id in tabScreens, turns the position into a ScreenType and returns whatever ScreenListener.onScreenSelected answers, or true when no listener is set. It never compares the tapped id with selectedItemId. A tap on the selected tab and a tap on any other tab therefore look the same to the host.

The host could work around this by comparing the screen it receives with getCurrentItem inside onScreenSelected. While the listener runs, the selection has not moved yet, so that comparison gives the right answer for taps. It fails for selections made in code, because setCurrentItem and selectScreen with notifyListener set to true arrive through the same callback. Only the view knows which of the two routes was used, so the distinction belongs here.

That distinction matters in practice. MainActivity calls setCurrentItem with a default screen, and a BottomNavigationView normally highlights its first item as soon as the menu is filled. If the default screen is the first tab, that call asks for a tab that is already selected, yet it is probably the call that puts the first content on display. If I treated it as a second tap, the host could start with nothing shown.

This is also why I do not use the library's own setOnNavigationItemReselectedListener. Once it is set, the library calls it whenever the requested item equals the selected one, and that includes calls to setSelectedItemId. It also returns nothing, so the host has no way to say that it has no special behaviour for a screen and wants the normal handling. Both properties conflict with what is wanted.

Adding a method to ScreenListener is the other obvious route. BottomNavListener is a Java class that implements this interface with onScreenSelected only. A new abstract method would stop it compiling, and a Kotlin method with a body can do the same, depending on how the compiler is configured for default methods. A separate interface, ReselectListener, leaves ScreenListener as it is, and hosts opt in through setReselectListener.

ReselectListener has one method, onScreenReselected, which takes the ScreenType and returns a Boolean. True means the tap is dealt with. False means the view passes the tap to onScreenSelected as it does now. A host can then scroll to the top on one screen and leave the others alone, without copying the selection logic into the new callback.

To separate taps from code, I keep navigationListener as it is and add a second listener, tapListener, which init registers instead. It first checks whether the tap is a reselection that the host handles, and otherwise delegates to navigationListener. Because selectScreen already swaps the registered listener around setSelectedItemId, I can extend that technique rather than add a flag. It registers navigationListener when notifyListener is true and null when it is false, and it puts tapListener back afterwards.

The value that tapListener returns for a handled reselection needs some care. Returning true makes the library mark the tapped item as checked once the callback ends. If the host had used the callback to select a different screen, that would pull the highlight back to the tapped tab. Returning false leaves the selection alone. In the ordinary case the tapped tab is already selected, so it stays selected, and a move that the host makes itself is kept.

Take a case where CHALLENGE_SCREEN is selected and the member taps its tab, whose id is R.id.challenges. Under the present lines, navigationListener finds that id and calls onScreenSelected with CHALLENGE_SCREEN. Under the new lines, with a ReselectListener that returns true, isReselectionHandled sees that the id equals selectedItemId and calls onScreenReselected with CHALLENGE_SCREEN. The tapListener then returns false, and onScreenSelected is not called. If the ReselectListener returns false, onScreenSelected gets CHALLENGE_SCREEN just as before.

Now take the same state with a call to setCurrentItem for CHALLENGE_SCREEN. Today this reaches onScreenSelected, and it still does, because selectScreen registers navigationListener for the duration of setSelectedItemId and the ReselectListener is not involved. With notifyListener set to false, no listener is registered during the call, so neither callback runs, which matches the present behaviour.

Some edge cases follow from comparing against the real selection. When the ScreenListener refuses a tab, the selection stays where it was, so another tap on the refused tab is again an ordinary selection. After selectScreen moves the highlight with notifyListener set to false, a tap on that tab does count as a reselection. A host that has not yet shown the matching content can return false there and receive onScreenSelected. When no ReselectListener is set, isReselectionHandled returns false, and every tap takes the old path.

Calls can also nest. If the ScreenListener calls selectScreen while it answers a tap, the inner call ends by registering tapListener, which is what was registered before. If the outer call came from selectScreen, navigationListener has already been invoked by then, and the outer call registers tapListener once more at the end. The registration is therefore correct after every normal return. I accept null in setReselectListener so that a host can opt out again when it goes away.

Several comments become inaccurate and have to change with the code. The navigationListener comment says that init registers it, which will be true of tapListener instead. The setCurrentItem comment says that it behaves like a click, which no longer holds for the selected screen. The selectScreen comment describes only the detaching case. The file header and the comment on the listener field should also say where a tap on the selected tab goes.

Tests should use recording fakes for both listeners. They should pin down that a tap on the selected tab reaches only the ReselectListener when it returns true, and reaches both listeners, the ReselectListener first, when it returns false. A tap on another tab must reach only the ScreenListener. With a ReselectListener set, setCurrentItem for the selected screen must reach only the ScreenListener, and a following tap must reach the ReselectListener again, which proves that tapListener is restored. One more case should select another screen from inside onScreenReselected, return true and check that getCurrentItem reports the new screen.

@@ -4,7 +4,9 @@
  * tabScreens pairs each position with its item id, and all lookups go through it: screen to item
  * id via indexInNav and findTabId, and selected id back to screen via currentItemPosition. Clicks
  * go to the ScreenListener set with setListener, whose answer decides whether the tab becomes
- * selected.
+ * selected. A click on the tab that is already selected is offered first to the ReselectListener
+ * set with setReselectListener, and goes on to the ScreenListener unless it is handled there.
+ * Selections made in code through selectScreen never reach the ReselectListener.
  */
 package com.welneria.app.views
 
@@ -25,9 +27,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : BottomNavigationView(context, attrs) {
     /**
-     * Stored by setListener; told the screen of each tab the member selects.
+     * Stored by setListener; told the screen of each tab the member selects, and of a tap on the
+     * selected tab when reselectListener does not handle it.
      */
     private var listener: ScreenListener? = null
+
+    /**
+     * Stored by setReselectListener; asked first when the member taps the tab that is already
+     * selected. Null means that such a tap goes to the ScreenListener like any other.
+     */
+    private var reselectListener: ReselectListener? = null
 
     // Pairs of (tab position, menu item id)
     private var tabScreens: List<Pair<Int, Int>> = (0 until tabCount).map { position ->
@@ -48,14 +57,24 @@
     }
 
     /**
-     * Declared before init so that it already exists when init registers it. An item id not in
-     * tabScreens returns false, which leaves that tab unselected. A known id returns the
-     * ScreenListener's answer, or true when no listener is set.
+     * Registered by selectScreen for selections made in code, and called by tapListener for taps.
+     * An item id not in tabScreens returns false, which leaves that tab unselected. A known id
+     * returns the ScreenListener's answer, or true when no listener is set.
      */
     private val navigationListener = OnNavigationItemSelectedListener { item ->
         // Only tabs created by this view can be selected; the listener shows the tab's screen
         tabScreens.firstOrNull { (_, itemId) -> itemId == item.itemId }
             ?.let { (position, _) -> listener?.onScreenSelected(BottomNavScreens.screenAt(position)) ?: true } ?: false
+    }
+
+    /**
+     * Registered for taps; declared before init so that it already exists when init registers it.
+     * A handled reselection returns false, which leaves the selection as it is: the tapped tab is
+     * already selected, and a screen that the ReselectListener selects itself stays selected.
+     * Every other tap gets the answer of navigationListener.
+     */
+    private val tapListener = OnNavigationItemSelectedListener { item ->
+        !isReselectionHandled(item.itemId) && navigationListener.onNavigationItemSelected(item)
     }
 
     /**
@@ -101,7 +120,7 @@
             )
         }
         // Set click listener
-        setOnNavigationItemSelectedListener(navigationListener)
+        setOnNavigationItemSelectedListener(tapListener)
         // Setup Beta badge
         BottomNavScreens.betaBadge.forEach {
             showBadge(it)
@@ -109,7 +128,23 @@
     }
 
     interface ScreenListener {
+        /**
+         * Returns whether the tab of screen becomes the selected one. Also called for a tap on the
+         * selected tab, unless a ReselectListener handles that tap.
+         */
         fun onScreenSelected(screen: ScreenType): Boolean
+    }
+
+    /**
+     * Lets the host react to a tap on the tab that is already selected, for example by scrolling
+     * its screen to the top.
+     */
+    interface ReselectListener {
+        /**
+         * Returns true when the tap is handled. With false the ScreenListener is told of the tap,
+         * as it is when no ReselectListener is set.
+         */
+        fun onScreenReselected(screen: ScreenType): Boolean
     }
 
     /**
@@ -157,17 +192,19 @@
     }
 
     /**
-     * Detaching navigationListener while setSelectedItemId runs moves the selection without asking
-     * the ScreenListener, so that listener cannot refuse the change. A screen with no tab leaves
-     * the selection as it was.
+     * Replaces tapListener while setSelectedItemId runs, so a selection made in code never reaches
+     * the ReselectListener, even when screenType is already selected. With notifyListener true,
+     * navigationListener asks the ScreenListener, which may refuse the change. With false nothing
+     * is registered, so the selection moves without asking any listener. A screen with no tab
+     * leaves the selection as it was.
      */
     fun selectScreen(screenType: ScreenType, notifyListener: Boolean) {
         findTabId(
             screenPosition = with(BottomNavScreens) { screenType.indexInNav() }
         )?.let { tabId ->
-            if (!notifyListener) setOnNavigationItemSelectedListener(null)
+            setOnNavigationItemSelectedListener(if (notifyListener) navigationListener else null)
             setSelectedItemId(tabId)
-            if (!notifyListener) setOnNavigationItemSelectedListener(navigationListener)
+            setOnNavigationItemSelectedListener(tapListener)
         } ?: {}
     }
 
@@ -183,7 +220,8 @@
     }
 
     /**
-     * Behaves like a click, so the ScreenListener may refuse the change.
+     * Asks the ScreenListener as a click on another tab does, so it may refuse the change. This
+     * holds for the selected screen too, because the ReselectListener only hears of taps.
      */
     fun setCurrentItem(screenType: ScreenType) {
         selectScreen(screenType, true)
@@ -191,6 +229,25 @@
 
     fun setListener(listener: ScreenListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is asked first about a tap on the selected tab. Null removes the listener, and such
+     * taps go straight to the ScreenListener again.
+     */
+    fun setReselectListener(listener: ReselectListener?) {
+        this.reselectListener = listener
+    }
+
+    /**
+     * True only when itemId is the selected tab and the ReselectListener handles the tap. The
+     * selection moves after the click listener returns, so selectedItemId is still the tab that
+     * was selected before the tap.
+     */
+    private fun isReselectionHandled(itemId: Int): Boolean {
+        if (itemId != selectedItemId) return false
+        val screen = getCurrentItem() ?: return false
+        return reselectListener?.onScreenReselected(screen) ?: false
     }
 
     private val currentItemPosition: Int?
